The goal that walks a mob onto a chosen block only ever looks at three horizontal layers around the mob: the one it stands in, the one below its feet and one further down. A target a couple of blocks higher or lower, such as a seat on a step or a crop on a terrace, is never found. Subclasses should be able to widen that vertical reach, while existing goals keep today's search exactly.

The block search in searchForGoal is three nested ring loops wrapped in an outer loop over j. That outer loop starts at 0, alternates with j = j > 0 ? -j : 1 - j, and stops once j exceeds 1. So j takes only the values 0, 1 and -1, and the position checked is offset by j - 1 in y. The search therefore covers y offsets -1, 0 and -2 from the mob, in that order. The horizontal radius already comes from the constructor's searchRange, but the vertical extent is fixed by the literal 1 in the loop bound. That is a real gap for a goal base class: any subclass whose targets sit two or more blocks above or below the mob's floor has no way to reach them.

The least surprising fix is to make that literal a per-goal value, stored next to the other search settings and passed in the constructor. I keep the existing three-argument constructor and have it delegate with 1, so every current subclass that calls super with mob, speed and range gets exactly the loop it has today. A four-argument constructor takes the vertical range. I prefer this to a protected setter or an overridable method. The horizontal range is already a final constructor argument, and a setter would let the range change between searches with no clear reason. Changing the j loop's starting value or step is not needed either. The alternating sequence already visits nearer layers before farther ones, so raising the bound is enough.

Edge cases follow from the loop shape. With a vertical range of 0, j starts at 0, passes the j <= 0 test once, then becomes 1 and the loop ends. Only the layer under the mob, offset -1, is searched, which is a sensible "same floor only" setting. A negative value would make the loop body never run, and the goal would silently never start. I clamp the value to at least 0 with Math.max. The comment inside the innermost loop, which lists the j values and their layers, states the fixed 0, 1, -1 case. It has to describe the general sequence so it stays true, and the new field gets a short doc comment saying what 1 means.

Two examples. With the default of 1, j runs 0, 1, -1 and then 2 fails the bound, so the layers are offsets -1, 0, -2, the same as now. With a range of 2, j runs 0, 1, -1, 2, -2 and stops at 3, so the layers are -1, 0, -2, 1, -3. The first matching block in that order becomes GOAL. A block one above the mob's feet, at offset 1, is now found, and before it could not be.

A test should pin down that the three-argument constructor still finds nothing at offset 1 or -3. It should also check that a range of 2 finds a valid block at offset 1, that a range of 0 ignores a valid block at offset 0 while finding one at -1, and that a negative range behaves like 0. Nothing else in canStart, tick or the timeout handling depends on the layer count, so those stay as they are.

@@ -21,12 +21,23 @@
      * after each search.
      */
     protected int geriAutoGiydir;
+    /**
+     * How many layers the search reaches above and below the layer under the mob; 1 covers the
+     * layers at y offsets -2, -1 and 0 from the mob, 0 covers only the layer under it.
+     */
+    private final int verticalSearchRange;
 
     public MoveToBlockGoal(FollowingCreature mob, double speed, int searchRange)
+    {
+        this(mob, speed, searchRange, 1);
+    }
+
+    public MoveToBlockGoal(FollowingCreature mob, double speed, int searchRange, int verticalSearchRange)
     {
         this.mob = mob;
         this.speed = speed;
         this.searchRange = searchRange;
+        this.verticalSearchRange = Math.max(0, verticalSearchRange);
         this.setPriority(5);
     }
 
@@ -102,15 +113,16 @@
         BlockPos blockpos = new BlockPos(this.mob);
 
         // Searches rings of growing size around the mob, alternating offsets 0, 1, -1, 2, -2, ...
-        for (int j = 0; j <= 1; j = j > 0 ? -j : 1 - j)
+        for (int j = 0; j <= this.verticalSearchRange; j = j > 0 ? -j : 1 - j)
         {
             for (int k = 0; k < i; ++k)
             {
                 for (int l = 0; l <= k; l = l > 0 ? -l : 1 - l)
                 {
                     // i1 starts at k unless l is already at ±k, so only the ring of radius k is
-                    // visited. The outer j values 0, 1, -1 check layers at y offsets -1, 0 and -2
-                    // from the mob.
+                    // visited. The outer j values 0, 1, -1, 2, -2, ... up to verticalSearchRange
+                    // check layers at y offsets -1, 0, -2, 1, -3, ... from the mob, so the layer
+                    // under the mob is searched first.
                     for (int i1 = l < k && l > -k ? k : 0; i1 <= k; i1 = i1 > 0 ? -i1 : 1 - i1)
                     {
                         BlockPos blockpos1 = blockpos.offset(l, j - 1, i1);
